When the Universal Image Loader is the registered loader, callers cannot choose a per-view placeholder or error image. The Picasso path accepts a default image and an error image for each call, but the Universal Image Loader path only accepts a URL and a view and always uses the options given at registration. A view that uses the Picasso path with its own default and failure images therefore loses them when the app registers Universal Image Loader instead. The Universal Image Loader path should accept the same per-call loading and failure images, while keeping the registered options for everything else.

Today the class has three Picasso display overloads and one Universal Image Loader method. The Picasso overloads take a `resourceDefault`, or a `defaultImageId` plus `errorImageId`, and turn them into `placeholder` and `error` on the request. `displayUniversalImageLoader(url, imageView)` only forwards to `imageLoader.displayImage(url, imageView, displayOptions)`. The only images it can show are whatever loading, empty and fail images were baked into the `DisplayImageOptions` passed to `addUniversalImageLoader`. Those options are set once per process, so every view shares the same images.

The image view type in the player shows the gap. It switches on `getImageLoaderType()`. In the Picasso branch it passes `getDefaultImage()` and `getFailedImageResource()`. In the Universal Image Loader branch it can only call the two-argument method. Per-view placeholders therefore depend on which library the host app registers, and that is a poor contract for a manager whose whole job is to hide the choice of loader.

I want a Universal Image Loader overload with the same shape as the four-argument Picasso one, taking `defaultImageId` and `errorImageId`. I also want a three-argument one taking only a default, to match `displayPicasso(url, imageView, resourceDefault)`. The registered `displayOptions` must stay the base: caching, bitmap config, displayer and similar settings belong to the host app. So the per-call options should copy the registered ones and then override only the images. `DisplayImageOptions.Builder` has `cloneFrom`, plus `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That covers it without a new import, because `Builder` is nested in the `DisplayImageOptions` class already imported.

One alternative is to make callers build their own `DisplayImageOptions` and pass them in. That would push library-specific types into the view code, which the manager exists to avoid. Another is to change `addUniversalImageLoader` to take image ids. That is still one setting per process, so it does not solve the per-view need.

On how the ids combine, I choose not to copy the Picasso four-argument rules exactly. Those rules drop `errorImageId` whenever `defaultImageId` is not positive, as its own comment explains. For the new method, each id applies on its own when it is positive. A positive default becomes both the loading image and the empty-URI image. A positive error id becomes the fail image. When neither is positive, the call falls through to the existing two-argument method, so the registered options are passed as-is and no new options object is built. The Picasso overloads stay exactly as they are.

For example, take `url` as an empty string, `defaultImageId` 10 and `errorImageId` 20. Today the Universal Image Loader path cannot take 10 or 20 at all, and the view gets whatever the registered options show for an empty URI. With the new lines, the cloned options carry `showImageForEmptyUri(10)`, `showImageOnLoading(10)` and `showImageOnFail(20)`. For ids (0, 20) with a real URL, the Picasso four-argument overload ends up in `displayPicasso(url, imageView)` and 20 is lost. The new Universal Image Loader overload keeps the registered loading image and sets only the fail image to 20.

For the edge cases, `displayOptions` is normally non-null here, because callers gate on `isEnableLoader`, which requires it for this loader type. The builder helper still only calls `cloneFrom` when `displayOptions` is non-null. `cloneFrom` probably reads fields from its argument, and a fresh builder is a sensible base otherwise. A null `imageLoader` fails the same way the existing method fails, and I am not adding a guard for it. Negative ids are treated like zero because every check is `> 0`.

Building a new options object per call is cheap, and I want no shared state to go stale. I therefore do not keep the built options anywhere.

Besides the new methods and the private helper, I need to update the class header comment. It currently implies each display method reads its own fields directly. The Universal Image Loader overloads now derive options from `displayOptions` instead of using it untouched, and that is worth stating. I will also note on `addUniversalImageLoader` that the options are the base for per-call images.

A test should pin three things. With ids (0, 0), `displayImage` receives the very same `displayOptions` instance. With (10, 0), the options passed have loading and empty-URI images 10 and keep the registered fail image. With (0, 20), only the fail image changes. It should also check that the other settings survive the clone.

Existing callers are unaffected. The two-argument `displayUniversalImageLoader` and all `displayPicasso` overloads keep their signatures and behaviour. Switching the view's Universal Image Loader branch to the four-argument call is a separate step in that other class.

@@ -4,7 +4,9 @@
  * addUniversalImageLoader, which also records loaderType. isEnableLoader then tells whether the
  * recorded type has its objects set. Callers must use the matching display method, since each one
  * reads its own field directly. The last registration sets loaderType, but fields from an earlier
- * registration of the other kind stay in place.
+ * registration of the other kind stay in place. The Universal Image Loader overloads that take
+ * image ids copy the registered displayOptions and override only the loading, empty and fail
+ * images for that one call.
  */
 package com.kakao.tv.player.utils.image;
 
@@ -54,6 +56,10 @@
         this.picasso = picasso;
     }
 
+    /**
+     * displayOptions is used as-is by displayUniversalImageLoader(url, imageView) and as the base
+     * for the overloads that take image ids.
+     */
     public void addUniversalImageLoader(ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.loaderType = IMAGE_LOADER_UNIVERSAL_IMAGE_LOADER;
         this.imageLoader = imageLoader;
@@ -109,6 +115,27 @@
         imageLoader.displayImage(url, imageView, displayOptions);
     }
 
+    /**
+     * @param defaultImageId - 로드하기 전에 노출할 이미지 (url 이 비어 있을 때도 노출)
+     */
+    public void displayUniversalImageLoader(String url, ImageView imageView, int defaultImageId) {
+        displayUniversalImageLoader(url, imageView, defaultImageId, 0);
+    }
+
+    /**
+     * @param defaultImageId - 로드하기 전에 노출할 이미지 (url 이 비어 있을 때도 노출)
+     * @param errorImageId   - 로드 실패시에 노출할 이미지
+     */
+    public void displayUniversalImageLoader(String url, ImageView imageView, int defaultImageId, int errorImageId) {
+        // Each id is applied on its own when positive, so (url, view, 0, errId) still uses errId.
+        // With neither positive the registered displayOptions are passed unchanged.
+        if (defaultImageId <= 0 && errorImageId <= 0) {
+            displayUniversalImageLoader(url, imageView);
+            return;
+        }
+        imageLoader.displayImage(url, imageView, buildUniversalImageLoaderOptions(defaultImageId, errorImageId));
+    }
+
     @ImageLoaderType
     public int getImageLoaderType() {
         return loaderType;
@@ -124,6 +151,21 @@
                 : IMAGE_LOADER_UNIVERSAL_IMAGE_LOADER == loaderType && imageLoader != null && displayOptions != null);
     }
 
+    private DisplayImageOptions buildUniversalImageLoaderOptions(int defaultImageId, int errorImageId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (displayOptions != null) {
+            builder.cloneFrom(displayOptions);
+        }
+        if (defaultImageId > 0) {
+            builder.showImageOnLoading(defaultImageId)
+                    .showImageForEmptyUri(defaultImageId);
+        }
+        if (errorImageId > 0) {
+            builder.showImageOnFail(errorImageId);
+        }
+        return builder.build();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageLoaderType {
     }
